An aggregating entity resolver can be made to contain itself, either directly (adding it to itself) or through another aggregating resolver that already contains it. Nothing stops this today, and the first lookup then recurses until the stack overflows. Such an add should be rejected right away with a clear error, and the resolver list should be left as it was.

`addResolver` and `prependResolver` accept any `EntityResolver`. They take out an earlier copy and insert the new one at the end or the front. Every lookup method walks `resolvers` and delegates to each member. For `getExternalSubset` and `resolve`, members are asked only if they also implement `EntityResolver2` or `URIResolver`. An `AggregatingEntityResolver` implements both, so a nested one is always asked.

If an aggregator ends up among its own members, it is asked again before any later member can answer. Take `a.addResolver(a)`. The list becomes `[a]`, and `a.resolveEntity("p", "s")` calls itself until a `StackOverflowError`. An indirect loop behaves the same way: `a.addResolver(b)` followed by `b.addResolver(a)`. A `StackOverflowError` is not a `SAXException` or `TransformerException`, so the parser or transformer using the resolver gets an error it is not built to handle. The failure also shows up at parse time, far from the call that caused it.

The fix belongs where members come in. The add methods reject a resolver from which `this` can be reached. A second method, placed after `resolve`, does the reachability test. It treats the candidate as reaching `this` if it is `this`, or if it is an `AggregatingEntityResolver` whose members reach `this`, checked recursively through its private `resolvers` list. Both add methods call it before `resolvers.remove`, so a rejected call leaves the order unchanged. With the new rule, `a.addResolver(a)` and the second call in the `a`/`b` example throw `IllegalArgumentException`, and `a` keeps its earlier contents.

I prefer rejecting the add over a guard inside the lookup loops, such as a thread-local set of aggregators already on the stack. A guard would have to go into all four lookup methods. It would also quietly turn a configuration mistake into an ordinary miss.

The recursive walk cannot loop forever. Every add now goes through the check, and the collection constructor cannot hand a new instance a list that already contains that instance. So the nesting stays acyclic. The check sees only nesting through `AggregatingEntityResolver`. A foreign resolver that delegates back to an aggregator cannot be inspected, and that stays the caller's responsibility. A `null` candidate is neither `this` nor an aggregator, so it passes the check as before. Re-adding a resolver that is already a member, to move it, still works because the member cannot reach `this`. Lambdas, like the two plain lookups used in `ParseSerializeTest`, are accepted exactly as today.

A test should pin down several cases. Self-add through `addResolver` and through `prependResolver` throws. The two-level `a`/`b` cycle throws on the second add. After a rejected add, lookups give the same results as before. A legitimate nested aggregator without a cycle still resolves through its members.

@@ -38,6 +38,7 @@
 	}
 	
 	public void addResolver(EntityResolver resolver) {
+		checkNoCycle(resolver);
 		// Removing first keeps each resolver in the list at most once; adding one again moves it
 		// to the end.
 		resolvers.remove(resolver);
@@ -45,6 +46,7 @@
 	}
 	
 	public void prependResolver(EntityResolver resolver) {
+		checkNoCycle(resolver);
 		resolvers.remove(resolver);
 		// Adding a resolver that is already present moves it to the front.
 		resolvers.add(0, resolver);
@@ -110,4 +112,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects a resolver that is this aggregating resolver itself, or an aggregating resolver
+	 * that contains it directly or through nested aggregating resolvers. Accepting it would make
+	 * every lookup recurse without end. The list is left unchanged when the resolver is rejected.
+	 */
+	private void checkNoCycle(EntityResolver resolver) {
+		if (reaches(resolver, this))
+			throw new IllegalArgumentException("Adding this resolver would make the aggregating resolver contain itself");
+	}
+
+	private static boolean reaches(EntityResolver from, EntityResolver target) {
+		if (from == target)
+			return true;
+		if (from instanceof AggregatingEntityResolver) {
+			for (EntityResolver nested : ((AggregatingEntityResolver)from).resolvers) {
+				if (reaches(nested, target))
+					return true;
+			}
+		}
+		return false;
+	}
 }
